Restoring a kind 1 parcel without a class loader reads the stored Parcelable through the framework's own loader. A non-null value of an app class then probably fails with a class lookup error instead of the intended "superState must be null" report. Kind 1 should use the same loader fallback as kind 0.

For kind 0, both `createFromParcel` overloads go through `readState`. When the loader is null, `readState` replaces it with `ParcelCreator.class.getClassLoader()`, so the stored value resolves against the app's classes. Kind 1 has no such fallback. The one-argument overload calls `parcel.readParcelable((ClassLoader) null)`. The two-argument overload passes the caller's loader straight through, and that loader may also be null. With a null loader, Android's `Parcel` probably falls back to its own class loader, which is the boot loader and cannot see app classes.

The point of kind 1 is to accept only a null stored Parcelable and to report anything else through `Checks.illegalState("superState must be null")`. If the parcel holds a non-null Parcelable of an app class, the read itself probably throws a `BadParcelableException` before the null check runs. The caller gets a class-lookup failure instead of the diagnostic this branch exists to produce. A stored null works today and keeps working, because a null entry needs no class lookup.

I'll use the same fallback `readState` uses, in both places. In the one-argument overload, kind 1 reads with `ParcelCreator.class.getClassLoader()` directly, since no loader is supplied. In the two-argument overload, a null `loader` is replaced by that class loader just before the read, and a non-null loader is used unchanged. Reassigning the parameter there is safe because the branch returns right after. I considered making the one-argument overload delegate to the two-argument one. That would not change how kinds 2 and default hand their loader to the `ParcelableHolder` and `ParcelableSnapshot` constructors, which would still receive null. Kind 1's comment gets a note on the loader.

Example: a parcel whose kind 1 entry is an app-defined Parcelable, read with no loader. Today this probably ends in a `BadParcelableException` from the failed class lookup. After the fix the class resolves, the value is non-null, and `Checks.illegalState("superState must be null")` is reached. A parcel with a stored null still yields `NoState.INSTANCE` in both overloads. A test should cover both cases through each overload, including the two-argument overload with a null loader.

@@ -26,8 +26,8 @@
             return readState(parcel, null);
          case 1:
             // Kind 1 accepts only a parcel whose stored Parcelable is null; any other value is
-            // reported through Checks.illegalState.
-            Parcelable superState = parcel.readParcelable((ClassLoader) null);
+            // reported through Checks.illegalState. Like kind 0, it reads with this class's loader.
+            Parcelable superState = parcel.readParcelable(ParcelCreator.class.getClassLoader());
             if (superState == null) {
                return NoState.INSTANCE;
             }
@@ -90,6 +90,10 @@
          case 0:
             return readState(parcel, loader);
          case 1:
+            if (loader == null) {
+               loader = ParcelCreator.class.getClassLoader();
+            }
+
             Parcelable superState = parcel.readParcelable(loader);
             if (superState == null) {
                return NoState.INSTANCE;
